The video playback screen ignores the media buttons on a headset, keyboard or similar device. Back closes the screen, but play, pause, next and previous keys get no response from it, so the viewer has to touch the screen to control the clip.

Let those keys, including the single headset button, control playback exactly as the on-screen buttons do, and bring the controls into view when one is pressed. Holding a key down must count as one press. Back, every other key, and media keys pressed before the player is available should behave as they do today.

The key handling on this screen knows exactly one key. onKeyDown compares the code with KEYCODE_BACK, finishes the activity on a match, and hands everything else to the superclass. A headset button or a play key on a keyboard therefore never touches mPlayer from here. For a screen whose whole job is playing a video, that is a gap, because these are the keys people expect to work while a clip is running.

Take KEYCODE_MEDIA_PLAY_PAUSE arriving while a clip plays. Under the present lines the comparison with KEYCODE_BACK is false and super.onKeyDown gets the event, so this activity does nothing about it. Under the new lines the player is non-null, isMediaKey returns true, the repeat count is 0, and handleMediaKey finds mPlayer.isPlaying() true and calls onPause on mMediaControllerListener. A second press finds isPlaying() false and calls onPlay instead.

I route the keys through mMediaControllerListener rather than calling the player directly. Play is not simply a resume on this screen: the header comment says that isStoped and isShareExited decide whether play restarts the item or resumes it. Stepping to another item also has to keep mIndex in line with the player. That logic belongs to the listener the on-screen buttons use, and a second copy in the key handler would drift away from it sooner or later. Reuse also means that a next key at the end of the list ends up wherever the next button does.

The combined key and the headset button are toggles, so they look at isPlaying() to choose a direction. The dedicated keys are not toggles. KEYCODE_MEDIA_PLAY acts only when the player is not playing, and KEYCODE_MEDIA_PAUSE only when it is. Without those conditions a play key pressed during playback would run the play path needlessly and could disturb the flags that path maintains. The key is still consumed in that case, since the request is already satisfied.

Holding a key matters most for next and previous. A held key delivers further down events with a rising repeat count, and acting on each of them would race through the playlist. With KEYCODE_MEDIA_NEXT arriving at repeat counts 0, 1 and 2, the new code calls next() once, for the event with count 0, and returns true for all three. Returning true for the repeats keeps them from reaching the default handling as if they were unclaimed.

The release needs attention as well. If only the down event is claimed, the matching up event still goes to the superclass, and the platform's default key handling may pass a media key on to whatever else listens for it. That would hand another listener half of a key press. So I remember the claimed code in mPressedMediaKey and consume the up event that matches it, then set the field back to KEYCODE_UNKNOWN. Up events for any other code go to super.onKeyUp, as they do without an override.

A simpler onKeyUp could swallow every media key whenever the player exists. I prefer the field because the player comes from a service and may become available between a press and its release. In that case the down event has already gone to the default handling, and the up event should follow it there. Remembering a single code is enough for ordinary use. If two media keys overlap, the release of the first one falls through, which I accept rather than track a set of keys.

Before the player is available there is nothing to control, so the mPlayer check sits in the condition and not inside the handler. A media key at that moment is left unclaimed and reaches super.onKeyDown, the same result it gets now. Back is tested first and keeps its finish() and its false return value, so leaving the screen does not depend on the player at all.

A key press should also be visible. In landscape the controls are normally hidden, and a viewer who steps to the next item wants to see the title. The sequence that does this already stands twice in the class, in the tap listener of the control area and in the portrait branch of onConfigurationChanged: remove pending hide messages, remove pending show messages, send SHOW_CONTROL_BAR. The keys need the same three calls, so I give them one home in showControlBar and let both existing places use it. The calls and their order are the same, so neither place changes its behaviour.

I call showControlBar after the player action, not before it. The actions can lead to player callbacks that reschedule the control messages themselves, and a show request sent first might be removed by such a callback. Sent last, it survives anything that happens synchronously. A callback that is already waiting in the queue could still win, but then only the reveal is lost, not the playback command.

I leave fast-forward and rewind out. They would need a step size and certainty about the unit the player's seek expects, and neither follows from the key handling. One thing still has to be checked: if the service side registers for media buttons on its own, it would no longer receive these keys while this screen has focus. That is probably what one wants here, since the screen would already have acted on them. MediaVideoFragment opens this activity with a plain Intent, and nothing about that launch changes.

A test should pin down the pairing and the counts. With a player that reports playing, a play/pause key causes one pause and both the down and the up event are consumed; with one that reports not playing, the pause key causes no call. A held next key gives a single step. With no player, a media key has to reach the superclass on both events, and back must still finish the activity. A check that a key press brings hidden controls back in landscape completes the set.

@@ -6,8 +6,10 @@
  * and then either starts playback on a background PlayTask or, when opened from a notification,
  * only attaches the surface. Player and share callbacks then update the controller, title and
  * album image. A Handler shows the action bar and controls and hides them again after 5 seconds,
- * switching fullscreen on and off. The fields mIndex, mCurrentPosition, isStoped and isShareExited
- * are written by several callbacks and decide whether play restarts the item or resumes it.
+ * switching fullscreen on and off. Media keys from a headset or keyboard reach the player through
+ * the same listener as the on-screen buttons. The fields mIndex, mCurrentPosition, isStoped and
+ * isShareExited are written by several callbacks and decide whether play restarts the item or
+ * resumes it.
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -122,6 +124,11 @@
      * onPause clears it after stopping the listener.
      */
     private boolean mIsShakeRegist = false;
+    /**
+     * Code of the media key whose press was handled here, so that onKeyUp consumes the matching
+     * release; KEYCODE_UNKNOWN when there is none.
+     */
+    private int mPressedMediaKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Holds either the loading ProgressDialog or the error dialog. Each show method cancels the
      * previous one first, so at most one is tracked at a time.
@@ -303,9 +310,7 @@
             fixSurfaceSize();
             mActBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_transparent_actoin_bg));
         } else {
-            mHandler.removeMessages(HIDDEN_CONTROL_BAR);
-            mHandler.removeMessages(SHOW_CONTROL_BAR);
-            mHandler.sendEmptyMessage(SHOW_CONTROL_BAR);
+            showControlBar();
             fixSurfaceSize();
             mActBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_actoin_bg));
         }
@@ -369,9 +374,7 @@
 
             @Override
             public void onClick(View v) {
-                mHandler.removeMessages(HIDDEN_CONTROL_BAR);
-                mHandler.removeMessages(SHOW_CONTROL_BAR);
-                mHandler.sendEmptyMessage(SHOW_CONTROL_BAR);
+                showControlBar();
             }
         });
 
@@ -380,6 +383,16 @@
     private void initTip() {
         mMediaPreTipView = findViewById(R.id.media_video_share_tip);
         mMediaPreTipUtil = new MediaPreTipUtil(this, mMediaPreTipView);
+    }
+
+    /**
+     * Shows the action bar and controls and restarts the auto-hide cycle, dropping any show or
+     * hide request that is still pending.
+     */
+    private void showControlBar() {
+        mHandler.removeMessages(HIDDEN_CONTROL_BAR);
+        mHandler.removeMessages(SHOW_CONTROL_BAR);
+        mHandler.sendEmptyMessage(SHOW_CONTROL_BAR);
     }
 
     private void initActionBar() {
@@ -427,12 +440,77 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the activity; other keys fall through to the default handling.
+        // Back always finishes the activity; media keys control the player once it is available,
+        // and other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return false;
         }
+        if (mPlayer != null && isMediaKey(keyCode)) {
+            // A held key repeats its down event; only the first one acts.
+            if (event.getRepeatCount() == 0) {
+                mPressedMediaKey = keyCode;
+                handleMediaKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled media key is consumed too, so nothing else sees half a press.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mPressedMediaKey) {
+            mPressedMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a media key to the listener of the on-screen buttons, then shows the controls.
+     */
+    private void handleMediaKey(int keyCode) {
+        boolean isPlaying = mPlayer.isPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isPlaying) {
+                    mMediaControllerListener.onPause();
+                } else {
+                    mMediaControllerListener.onPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying)
+                    mMediaControllerListener.onPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying)
+                    mMediaControllerListener.onPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                mMediaControllerListener.next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                mMediaControllerListener.previous();
+                break;
+        }
+        showControlBar();
     }
 
     @Override
